Sending a message, and updating its conversation, does more database work inside the write transaction than the result needs. A new conversation is stored almost empty and then filled in with separate writes, a partner profile that has just been created is immediately written a second time with the same values, and message values just saved are read back out of the database. This happens on every send while the write lock is held, so other writers wait longer. Make this path cheaper. What ends up stored, the returned result and how callers use it must stay the same.

Everything in execute runs inside one Realm write transaction, and Realm allows only one writer at a time, so any redundant work there delays every other write to the same database. It is also work done once per message, since ConversationActivity calls MessageSender.send with a message, a profile and a completion callback. Nothing here is slow in an algorithmic sense. The cost is in how many times the code crosses from Kotlin objects into the database, and several of those crossings buy nothing.

The clearest waste is the partner profile. When the conversation has none and profile is non-null, updateConversation builds PartnerProfile(profile), copies it into Realm and links it. It then falls through to the block at the end, where conversation.partnerProfile?.updateWithProfileProperties(profile) applies the same profile again. The comment above that block says as much: the values are applied twice. Creating and refreshing are alternatives, so I make them the two branches of one decision.

The second waste is the new conversation. Today a Conversation gets only its partnerUserId before copyToRealm, and the managed result is then filled in property by property: the profile link, lastMessageText, lastMessageTime. Each assignment on a managed object is its own database write. All of those values are known before the conversation is stored, so I fill in a detached object completely and store it once. Realm follows object links when it inserts, so the attached PartnerProfile is stored along with its conversation and needs no separate copy.

The third is smaller and sits in execute. copyToRealm returns a managed object, which is worth having only if somebody uses it. For the UnsentMessage the return value is dropped, so realm.insert, which stores the object without building a managed counterpart, fits better. The same holds for the new conversation. The message itself is different: UnsentMessage is constructed from savedMessage, and it probably keeps a link to it, so I keep copyToRealm there. I considered inserting only an UnsentMessage around the detached message and letting the cascade store both, but that would rest on how UnsentMessage holds its message, and saving one managed object does not justify the assumption.

Once that is settled, updateConversation has no reason to receive the managed copy from execute. It only reads partnerUserId, text and clientSendTime, and on savedMessage each of those reads goes back to the database for a value that was written a moment earlier. The detached message carries the same values in ordinary fields. It is already read on the transaction thread, because copyToRealm does exactly that, so using it there adds no new threading demand. Other code that passes a managed message to updateConversation still works, because plain values are read from it in the same way.

Take a first message to partner 42 with text "hi" and a non-null profile. At present the conversation is stored with only partnerUserId 42, then a PartnerProfile is stored and linked, then "hi" and the send time are written, and finally the profile values are written over themselves; the result is true. With the new lines a detached Conversation holding 42, "hi", the send time and PartnerProfile(profile) goes in through one insert call, and the result is again true. The stored rows hold the same values.

Now take a follow-up "ok" to the same partner. The conversation exists and already has a partner profile, so the present code looks up conversation.partnerProfile once for the null check and again for the update. The new lines look it up once, keep it in a local and refresh it. Then "ok" and its send time are written as before. If that follow-up arrives with a null profile, the profile is not touched at all, only the text and time change, and the result is false, as it is today.

That false matters, because execute stores it in profileUpdated, so the meaning of the return value has to hold on both paths. The new-conversation path returns early, and it returns profile != null just like the final line. There is one mixed case left: a conversation that exists but has no partner profile when one is finally passed. That still needs copyToRealm, because a managed conversation can only be linked to a managed PartnerProfile, and here the managed copy really is used.

I leave some tempting things alone. Skipping the refresh when the profile has not changed would save more on repeated sends, but it needs a comparison of profile fields that belongs with PartnerProfile, not here. Returning true when a stored profile already exists would change the outcome for callers, so that is out too. The context parameter of updateConversation stays in the signature, since other code probably calls the function with it.

A test should run updateConversation against an in-memory Realm and pin the four combinations of new or existing conversation with null or non-null profile, checking partnerUserId, lastMessageText, lastMessageTime, the linked profile and the returned value. It should also check that two calls for one partner leave one Conversation and one PartnerProfile. For send, the thing to pin is that one call leaves exactly one Message and one UnsentMessage, which guards against the insert storing the message a second time.

@@ -2,9 +2,9 @@
  * Saves an outgoing message locally and keeps its conversation summary current. send copies the
  * message into Realm, records it as an UnsentMessage, and calls updateConversation, all in one
  * asynchronous transaction. On success it starts ConversationProfileSaverService if no profile was
- * passed, then calls the completion callback. updateConversation finds or creates the Conversation
- * for the message's partner, attaches or refreshes the partner profile, and copies the message's
- * text and send time onto it.
+ * passed, then calls the completion callback. updateConversation finds the Conversation for the
+ * message's partner and brings its partner profile, last message text and send time up to date, or
+ * stores a new one with all of these already filled in.
  */
 package com.weltazo.plusside.conversations
 
@@ -28,14 +28,15 @@
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
-                    // The managed copy is used from here on, so the UnsentMessage and the
-                    // conversation refer to the stored object rather than the detached input.
+                    // The UnsentMessage has to refer to the stored object, so it gets the managed
+                    // copy. The conversation only needs plain values, which are cheaper to read
+                    // from the detached input.
                     val savedMessage = realm.copyToRealm(message)
 
-                    val unsentMessage = UnsentMessage(savedMessage)
-                    realm.copyToRealm(unsentMessage)
+                    // insert, because nothing here needs a managed UnsentMessage back
+                    realm.insert(UnsentMessage(savedMessage))
 
-                    profileUpdated = updateConversation(context, realm, savedMessage, profile)
+                    profileUpdated = updateConversation(context, realm, message, profile)
                 }
             }, object : Realm.Transaction.OnSuccess {
                 override fun onSuccess() {
@@ -54,38 +55,42 @@
 
     /**
      * Creates and modifies Realm objects, so it must be called inside a write transaction; it
-     * returns true only when profile is non-null.
+     * returns true only when profile is non-null. The message is only read, so it may be detached,
+     * which saves a database read for each of its properties.
      */
     fun updateConversation(context: Context, realm:Realm, message: Message, profile: Profile?) : Boolean {
-        var conversation = realm.where(Conversation::class.java)
+        val conversation = realm.where(Conversation::class.java)
                 .equalTo("partnerUserId", message.partnerUserId)
                 .findFirst()
         if (conversation == null) {
-            conversation = Conversation()
-            conversation.partnerUserId = message.partnerUserId
-            conversation = realm.copyToRealm(conversation)
+            // Filled in completely while detached, so that it is stored in one go together with its
+            // PartnerProfile instead of being written property by property.
+            val newConversation = Conversation()
+            newConversation.partnerUserId = message.partnerUserId
+            newConversation.lastMessageText = message.text
+            newConversation.lastMessageTime = message.clientSendTime
+            if (profile != null) {
+                newConversation.partnerProfile = PartnerProfile(profile)
+            }
+            realm.insert(newConversation)
+
+            return profile != null
         }
 
-        // A PartnerProfile is created only when the conversation has none; later calls update the
-        // existing one below instead of adding another.
-        if (conversation.partnerProfile == null && profile != null) {
-            val partnerProfile = PartnerProfile(profile)
-            val savedPartnerProfile = realm.copyToRealm(partnerProfile)
-
-            conversation.partnerProfile = savedPartnerProfile
+        // A PartnerProfile is created only when the conversation has none; otherwise the existing
+        // one is updated. A new one already holds the profile's values and needs no update.
+        if (profile != null) {
+            val partnerProfile = conversation.partnerProfile
+            if (partnerProfile == null) {
+                conversation.partnerProfile = realm.copyToRealm(PartnerProfile(profile))
+            } else {
+                partnerProfile.updateWithProfileProperties(profile)
+            }
         }
 
         conversation.lastMessageText = message.text
         conversation.lastMessageTime = message.clientSendTime
 
-        // When the profile was just created above, it is updated again with the same profile, so
-        // its values are applied twice.
-        if (profile != null) {
-            conversation.partnerProfile?.updateWithProfileProperties(profile)
-
-            return true
-        } else {
-            return false
-        }
+        return profile != null
     }
 }
